On the invite screen, a user can copy or share their invite code before it has arrived. If they tap the code or the share button too early, or after the request failed, they get the placeholder label "کد دعوت" instead of a real code, and the copy shows a success toast. A non-200 response also leaves the spinner running for good, and there is no way to try again without leaving the screen.

Until the real code has loaded, tapping the code or the share button should fetch it again rather than hand out the label. A failed load should end visibly.

The `code` field starts as the literal label "کد دعوت", and only `getInviteCode` replaces it with the real code. Two listeners hand that field out. The `invite_code` click copies it to the clipboard and shows "کپی شد". The `share_code` click puts it at the end of the invitation text. Neither checks whether the real code has arrived. So a user who taps early copies the label and is told the copy worked. A user who shares early sends an invitation that ends in "کد دعوت من : کد دعوت", which gives the recipient nothing to enter.

The load path has the same gap. In `getInviteCode`, a non-200 response skips both branches, so `progress_get_code` keeps spinning and `invite_code` keeps whatever text the layout gave it. A failure writes `t.getMessage()` into `invite_code` and hides the spinner. In neither case does anything ask again. The request is made once, from `onCreate`, so after any failure the only way to get a code is to leave the screen and come back.

The feature is small. The screen should know whether the real code is present. While it is not, the two taps that would hand out the code should start a new load instead. I track this with two plain boolean fields next to `code`. `codeLoaded` becomes true only in the "success" branch, right where `code` is assigned. `codeLoading` is true from the start of `getInviteCode` until any of its callbacks runs. The two listeners check `codeLoaded` first. If it is false, they call a small helper and return without copying or sharing.

The helper decides between waiting and retrying. If a request is still pending, it shows the existing "لطفا صبر کنید" text as a toast and does nothing else, so repeated taps do not stack requests. Otherwise it shows a short notice that the code is being fetched again and calls `getInviteCode`. I use `toastIconSuccess` for both notices, because the file already uses it for neutral notices such as the missing-app message. Retrofit on Android probably delivers callbacks on the main thread, the same thread as the click listeners, so these two flags need no synchronisation.

For the retry to be visible, `getInviteCode` has to show the spinner again when it starts, because the failure and error branches hid it. Setting `progress_get_code` to visible at the top is harmless on the first call from `onCreate`, where the layout probably already shows it. The non-200 case also needs an ending: I add an else branch that hides the spinner and writes "خطا در دریافت اطلاعات" into `invite_code`. That string is the generic error the file already uses elsewhere. Without this branch a non-200 response would look like a load that never finishes, and the spinner would keep running.

I chose not to disable the two views until the code arrives. A disabled `invite_code` cannot be tapped at all, so it could not double as the retry control, and the user would need a separate button. The existing layout has no such button, and adding one means layout work outside this class. Reusing the two taps that already exist keeps the change inside the activity. It also puts the retry exactly where the user reaches for the code.

I also considered adding an automatic retry inside `onFailure`. That would loop silently on a device with no network and keep sending requests while the user is not looking. A retry on tap only happens when the user actually wants the code, and the pending-request check stops it from piling up.

Some behaviour stays as it is. A "success" response still shows the prefix plus the code and fills `you_invited` when `user_rates_count` is non-empty. A non-success status still writes the server message into `invite_code`. `onFailure` still writes the throwable's message. After a non-success status or a failure, `codeLoaded` stays false, so the next tap tries again. That seems right: the server may answer differently a moment later. Once `codeLoaded` is true, both listeners behave exactly as before, so copying still puts the bare code on the clipboard and sharing still builds the same text. The three requests started in `onCreate` are not reordered. The reward counter `isfreesubcolected`, which the test drives, is untouched.

Here is one example. The user opens the screen and taps the code before the response arrives. Today the clipboard receives "کد دعوت" and the toast says "کپی شد". With the new lines, `codeLoaded` is false and `codeLoading` is true, so only "لطفا صبر کنید" appears and the clipboard is left alone. When the response arrives with status "success" and message "ABC123", the next tap copies "ABC123" just as today.

A second example: the request fails with a timeout. Today `invite_code` shows the exception text, and a tap on the share button sends the invitation ending in the label. With the new lines the same text appears, but `codeLoading` is false and `codeLoaded` is false. The tap shows the re-fetch notice, makes the spinner visible and sends a fresh request. If that request answers HTTP 500, the spinner now disappears and "خطا در دریافت اطلاعات" appears where the code would be, instead of spinning forever.

Three comments become false and need mending. One is the field comment that says sharing or copying before the response uses the label. Another is the comment in the `share_code` listener about when the message carries the real code. The third is the comment that a non-200 response keeps the spinner visible. The Javadoc of `getInviteCode` also gains a sentence on the non-200 case and on the retry. The helper gets its own short Javadoc in the file's style.

A Robolectric test should pin down a few things. Before any response, a click on `invite_code` must leave the clipboard empty. After a stubbed failure, a click must produce a second `verifyinvitecode` call, and the spinner must be visible again. A non-200 stub must hide the spinner and show the generic error text. After a stubbed success, copy and share must carry the returned code.

@@ -58,10 +58,19 @@
     TextInputEditText enter_invite_code;
     TextView invite_code;
     /**
-     * Holds a default label until getInviteCode replaces it with the real code, so sharing or
-     * copying before that response arrives uses this label instead of a code.
+     * Holds a default label until getInviteCode replaces it with the real code. Sharing and
+     * copying check codeLoaded first, so this label is never handed out as a code.
      */
     String code = "کد دعوت";
+    /**
+     * True once getInviteCode has received the real code; until then a tap on invite_code or
+     * share_code asks for the code again instead of copying or sharing.
+     */
+    boolean codeLoaded = false;
+    /**
+     * True while a getInviteCode request is pending, so repeated taps do not stack requests.
+     */
+    boolean codeLoading = false;
     LinearLayout use_invite_code, more;
     RelativeLayout submiy_intive_code, get_invite_code;
     ImageView image_View_bg_top, img_back, share_code;
@@ -153,8 +162,12 @@
         share_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Embeds the current value of the code field, so the message carries the real code
-                // only after getInviteCode has succeeded.
+                // Until getInviteCode has succeeded there is no real code to embed, so the tap
+                // asks for the code again instead of sharing the default label.
+                if (!codeLoaded) {
+                    retryInviteCode();
+                    return;
+                }
                 String text = "سلام \n میدونستی اگه اپلیکیشن سان مووی رو نصب کنی و کد دعوت من رو وارد کنی یک روز اشتراک رایگان دریافت میکنی؟ \n" +
                         " پس زود باش نصبش کن که کلی فیلم و سریال جذاب منتظرته. \n" +
                         " کد دعوت من : " + code;
@@ -213,6 +226,12 @@
         invite_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the real code has arrived the tap asks for it again instead of copying
+                // the default label.
+                if (!codeLoaded) {
+                    retryInviteCode();
+                    return;
+                }
                 // Copies the bare code, without the prefix that invite_code displays.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("label", code);
@@ -451,13 +470,31 @@
 
 
     /**
+     * Called when the user taps the code or the share button before the code has arrived. A
+     * pending request is left alone; otherwise the code is requested again.
+     */
+    private void retryInviteCode() {
+        if (codeLoading) {
+            new ToastMsg(InviteActivity.this).toastIconSuccess("لطفا صبر کنید");
+            return;
+        }
+        new ToastMsg(InviteActivity.this).toastIconSuccess("در حال دریافت دوباره کد دعوت");
+        getInviteCode();
+    }
+
+    /**
      * Fetches this user's invite code by user id. On "success", the message is the code: it is
      * shown with a prefix and saved in the code field for sharing and copying, and
      * user_rates_count holds the number of invited users, which is shown only when it is non-null
      * and non-empty. Any other status shows the server message where the code would appear. A
-     * failure shows the throwable's message there.
+     * non-200 response shows a generic error there, and a failure shows the throwable's message.
+     * Until a "success" arrives codeLoaded stays false, so the next tap on the code or the share
+     * button calls this again.
      */
     private void getInviteCode() {
+
+        codeLoading = true;
+        progress_get_code.setVisibility(View.VISIBLE);
 
         RetrofitClient.getRetrofitInstance().create(FavouriteApi.class)
                 .verifyinvitecode("YOUR_API_KEY", prf.getString("USER_COLUMN_USER_ID"))
@@ -465,8 +502,10 @@
                     @Override
                     public void onResponse(Call<RatingModel> call, Response<RatingModel> response) {
 
-                        // A non-200 response skips both branches, so progress_get_code stays
-                        // visible.
+                        codeLoading = false;
+
+                        // A non-200 response hides progress_get_code and shows a generic error,
+                        // so the user can tap to try again.
                         if (response.code() == 200) {
 
 
@@ -477,6 +516,7 @@
 
                                 invite_code.setText("کد دعوت شما : " + response.body().getMessage());
                                 code = response.body().getMessage();
+                                codeLoaded = true;
 
                                 if (model.getuser_rates_count() != null && !model.getuser_rates_count().equalsIgnoreCase(""))
                                     you_invited.setText(" کاربران دعوت شده توسط شما : " + model.getuser_rates_count() + " نفر ");
@@ -490,6 +530,11 @@
 
                             }
 
+                        } else {
+
+                            progress_get_code.setVisibility(View.GONE);
+                            invite_code.setText("خطا در دریافت اطلاعات");
+
                         }
 
                     }
@@ -497,6 +542,7 @@
                     @Override
                     public void onFailure(Call<RatingModel> call, Throwable t) {
 
+                        codeLoading = false;
                         invite_code.setText(t.getMessage());
                         progress_get_code.setVisibility(View.GONE);
                     }
